The banner pages of hot matches cut every team name and league name to five characters, and a screen with more room cannot ask for more. Let the creator of the adapter choose separate limits for team names and league names, and change them later while pages are showing. A limit of zero or less should show the whole name. Screens that choose nothing must keep showing today's text. Binding currently overwrites the item's team names with the cut text, so a larger limit could never recover them; items must keep their full names.

The number five is written straight into the binding code, twice for the host team, twice for the guest team and twice for the league name. The constructor takes only `datas`, so whoever creates the adapter has no say in how much of a name appears. A wide banner gets the same `Manch...` as a narrow one.

There is a second obstacle that matters more than the literal numbers. When a team name is longer than five characters, the present code assigns the cut text to `item.hostTeamName` or `item.guestTeamName`, and then builds the "vs" line from the item. After the first bind the full name is gone from the item. The league name is treated differently, because it is cut in the local `cp` and never stored back.

Take "Manchester" against "Monaco" with league "Premier League". Today the page shows "Manch... vs Monac..." and "Premi...", and the item now holds "Manch..." and "Monac..." as its team names. If I only replaced the number five with a variable and then raised it to 10, the next bind would find "Manch...", which has eight characters, and would show it as it is. The limit would look broken for teams while it worked for leagues.

So the write-back has to go as part of this feature. With the new lines, `hostTeamname` and `teamName` are local results of `shortenName`, and the "vs" line is built from them. At the default limit the same item still shows "Manch... vs Monac..." and "Premi...". At a team limit of 10 it shows "Manchester vs Monaco", and at a league limit of 10 it shows "Premier Le...". The item's three names stay as they were supplied.

Keeping the write-back and storing the full names in a side map would also work, but it needs a key per item and some cleanup when the data changes. Not modifying the item is simpler, and the league name is already handled that way. The visible consequence is that any code reading the team names from an item after a bind now gets the full name instead of the cut one. Probably nothing depends on the cut form, but uses of those two properties elsewhere still have to be checked, especially where another view prints them without its own shortening.

I want two limits rather than one, because the two texts sit in different views. The `tv_content` line holds two team names plus " vs ", while `tv_teamName` holds a single league name. A layout can easily have space for a long league name and not for two long team names. A single shared limit would force the narrower text on both.

The limits go into the constructor with default values, so an existing Kotlin call that passes only the list still compiles and gets five for both. `@JvmOverloads` keeps the one-argument constructor for Java callers and for already compiled code. The default is a private constant in a companion object, so it is written once instead of six times.

For changes after construction I add `setNameLimits`, which takes both values. Plain public properties would need a setter each, and changing both would then rebind the pages twice. The function returns early when neither value differs, so calling it repeatedly with the same numbers causes no rebind. Otherwise it stores both values and calls `notifyDataSetChanged`, because every page's text can be affected. Such a rebind runs the whole of `onBindView`, so the avatar is probably loaded again too, which is acceptable for a change this rare.

A limit of zero or less needs a defined meaning. Passed straight to `substring(0, limit)`, a negative value throws, and zero turns every non-empty name into a bare "...". Neither is useful. Treating such values as "show the whole name" gives callers a clear way to switch shortening off, and it avoids a separate boolean that could contradict the number.

The comparison itself must stay as it is. The present code cuts when the length is greater than five, so a name of exactly five characters is shown in full. `shortenName` returns the name unchanged when its length is at most the limit, which is the same boundary. The three dots are still added on top of the limit, so "Monaco" at limit 5 becomes the longer "Monac...". That is a little odd, but it is today's text, and default users should see no difference.

Null values also keep their present result. A null team name passes through `shortenName` as null, and the string template prints it as "null", just as it does now. The league name is still turned into an empty string first, so a missing league shows empty text. Replacing the printed "null" with something nicer would be a separate decision about wording, so I leave it alone.

The comments need care, because several of them describe the write-back. The header says that binding changes the item's data as a side effect, and the comment in the binding code explains how a later bind cuts the stored value again. Both become false for the names. The header should say that the names are shortened for display only and where the limits come from, and the binding comment should explain why the item is left alone.

A test should bind an item with "Manchester", "Monaco" and "Premier League" using the one-argument constructor, expect today's two texts, and then check that the item still holds all three full names. After `setNameLimits(10, 0)` and a second bind of the same item, it should expect "Manchester vs Monaco" and "Premier League"; this is the case that fails if anything is stored back. Further cases worth pinning down are a name of exactly the limit's length, a negative limit, a null league name, and that calling `setNameLimits` with unchanged values triggers no notification.

@@ -2,8 +2,8 @@
  * Binds banner pages of hot match items. Each page shows one anchor avatar chosen from the item's
  * anchor list, a shortened "host vs guest" line and a shortened league name. onBindView picks the
  * anchor with countIndex, records it in currentAnchor, and wires the avatar to open that anchor's
- * live room. Binding also writes shortened team names back into the item, so the item's data
- * changes as a side effect.
+ * live room. Team and league names are shortened for display only: the limits come from the
+ * constructor or setNameLimits, and the item keeps its full names.
  */
 package com.yb.ballworld.main.home.adapter
 
@@ -22,12 +22,33 @@
 import com.yb.ballworld.main.R
 import com.youth.banner.adapter.BannerAdapter
 
-class AnchorLiveFlipperAdapter(datas: MutableList<AnchorHotInfoItem>) :
+/**
+ * teamNameLimit and leagueNameLimit are the most characters of a team name and of a league name
+ * that a page shows before "...". A limit of zero or less shows the whole name.
+ */
+class AnchorLiveFlipperAdapter @JvmOverloads constructor(
+    datas: MutableList<AnchorHotInfoItem>,
+    private var teamNameLimit: Int = DEFAULT_NAME_LIMIT,
+    private var leagueNameLimit: Int = DEFAULT_NAME_LIMIT
+) :
     BannerAdapter<AnchorHotInfoItem, AnchorLiveFlipperAdapter.BannerViewHolder>(datas) {
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(parent?.context)
             .inflate(R.layout.item_achor_live_flipper, parent, false)
         return BannerViewHolder(view)
+    }
+
+    /**
+     * Changes both name limits and rebinds the pages, so names already on screen follow the new
+     * limits. Passing the limits already in use does nothing.
+     */
+    fun setNameLimits(teamNameLimit: Int, leagueNameLimit: Int) {
+        if (this.teamNameLimit == teamNameLimit && this.leagueNameLimit == leagueNameLimit) {
+            return
+        }
+        this.teamNameLimit = teamNameLimit
+        this.leagueNameLimit = leagueNameLimit
+        notifyDataSetChanged()
     }
 
     override fun onBindView(
@@ -82,31 +103,27 @@
                 holder.iv_photo.setOnClickListener(null)
             }
         }
-        // Names over five characters are cut to five and given "...", then stored back into the
-        // item: "Manchester" becomes "Manch...". A later bind sees the eight-character value and
-        // cuts it to the same text again.
-        var hostTeamname = item.hostTeamName
-        if (hostTeamname != null && hostTeamname.length > 5) {
-            hostTeamname = hostTeamname.substring(0, 5)
-            item.hostTeamName = "$hostTeamname..."
-        }
-
-        var teamName = item.guestTeamName
-        if (teamName != null && teamName.length > 5) {
-            teamName = teamName.substring(0, 5)
-            item.guestTeamName = "$teamName..."
-        }
-        holder.tv_content.setText("${item.hostTeamName} vs ${item.guestTeamName}")
-        // The league name is shortened the same way, but only for display. A null league name
-        // shows as empty text.
-        var cp = "" + (item.leagueName ?: "")
-        if (cp.length > 5) {
-            cp = cp.substring(0, 5);
-            cp = "${cp}..."
-        }
+        // The shortened names are never stored back into the item, so a later bind with a larger
+        // limit can show more of them. With a limit of 5, "Manchester" shows as "Manch...".
+        val hostTeamname = shortenName(item.hostTeamName, teamNameLimit)
+        val teamName = shortenName(item.guestTeamName, teamNameLimit)
+        holder.tv_content.setText("${hostTeamname} vs ${teamName}")
+        // A null league name shows as empty text.
+        val cp = shortenName("" + (item.leagueName ?: ""), leagueNameLimit)
         holder.tv_teamName.setText("${cp}")
     }
 
+
+    /**
+     * Cuts a name longer than limit to limit characters and adds "...". A null name, a name that
+     * fits, and any name under a limit of zero or less come back unchanged.
+     */
+    private fun shortenName(name: String?, limit: Int): String? {
+        if (name == null || limit <= 0 || name.length <= limit) {
+            return name
+        }
+        return name.substring(0, limit) + "..."
+    }
 
     /**
      * Every view lookup uses !!, so holder creation fails if the layout lacks any of these ids.
@@ -120,4 +137,9 @@
 
         var rl_container: RelativeLayout = convertView.findViewById(R.id.rl_container)!!
     }
+
+    companion object {
+        // Applies to team and league names alike when the creator chooses no limit.
+        private const val DEFAULT_NAME_LIMIT = 5
+    }
 }
